The filter tests exercise categories only as fashion and restaurants together across every province, and a province only with no category chosen. If the filter ignored one of two choices made together, or let an unwanted category through, every test would still pass. Cover a single category on its own, a province combined with one and with two categories, a category in a province without shops followed by a change of province, and nearest-first over all the shops. All existing checks must stay, and the filter steps shouldn't be spelled out again in every test.

The filter job today goes through three searches. It asks for Valencia with no category and gets the no-data message, then for fashion plus restaurants with the first province row, then for Barcelona with no category and the most recent offers first. Those are sound checks, but each varies one kind of choice while the other stays open. Nothing asks for a province and a category in the same search.

That leaves a real hole. Suppose the filter dropped the categories whenever a province is chosen. The Valencia search would still find nothing, the two-category search uses row 0, which the comment there says means every province, and the Barcelona search chooses no category at all. All three would give what they give now, and the fault would go unnoticed.

A single category has the same problem. Fashion and restaurants are always tapped as a pair, and the five shops expected are the mix of both. If tapping the fashion icon also let restaurants in, the expected list would be unchanged. Searching each category alone is the simplest way to tell them apart, and the two expected lists have to split those five names between them without overlap.

The expected results can be worked out from lists the file already trusts. The two-category list, nearest first, holds five names; taking only the fashion ones keeps three, in the same relative order, and restaurants keep the other two. Which name belongs to which category I infer from the names themselves, so this is probably right, and the first run of the tests should confirm it.

The province combination follows the same way. The present Barcelona search expects four shops, of which two also appear in the fashion and restaurants list. Barcelona with both categories should therefore give exactly those two, in the order of the Barcelona list when the latest offers come first. Barcelona with fashion alone should give one, the boutique. If the filter ignored the category it would give four, and if it ignored the province it would give three, so the single expected name catches either mistake.

For the empty province I want more than a repeat of the existing message check. Choosing Valencia and fashion should show the no-data message and leave the filter on screen; then moving only the spinner to Barcelona should give the one fashion shop. That pins down that an empty answer doesn't lose the category already tapped. The screen isn't replaced in between, as the present test already asserts, so the choice probably survives, but this is the one expectation I can't derive from an existing list and it deserves a look when the test first runs.

The nearest-first order is checked today only over the five shops of two categories. With no category and every province, eight shops are expected, the count the badge test already relies on. The device stands by the Retiro in Madrid, so all four Madrid shops must come before all four of Barcelona, whatever their order within each city. I don't know every shop's position, so I shouldn't assert the full sequence. I pin the first name, because the shoe shop's coordinates at the top of the class put it beside the device, and compare each half as a sorted list.

Writing these cases in the present style would be awkward. The Barcelona search spells out the action bar click, the cast, the spinner lookup, the tab lookup through the tab widget, the button, the wait and the list. The two other tests that pass through the filter repeat part of that too. Five more searches and an empty one on top would bury the interesting part, the choices and the expected names, under view lookups.

So I give the filter a small vocabulary of private helpers: openTheFilter, chooseProvince, chooseOrder, shopsFiltered, messageOfTheEmptyFilter and goBackToTheMap. One method taking province, order and categories together would be shorter to call, but it couldn't express pressing the button twice on the same screen with only the province changed, which is exactly the empty-province case. Separate steps also read like what a user does.

The helpers must not weaken anything. shopsFiltered asserts that the shop list is on screen before reading it, which the two-category search does today and the other searches don't. messageOfTheEmptyFilter keeps the check that the filter is still shown after the message. chooseOrder keeps the check on the current tab and now applies it to tab 2 as well as tab 1. goBackToTheMap presses back once and asserts the map; I don't want a loop there, because a loop would accept two presses where the job promises one.

The waits stay as they are: 1500 milliseconds after a search that should list shops and 1000 after one that should show a message. The sequence stays too, with the province set before the categories are tapped and the order chosen just before the button. That matters because the category step itself runs the main thread for 300 milliseconds, and I'd rather not move that relative to the spinner in the existing job.

chooseCategory currently takes the pager as an argument although it already reads the centred name from the shown screen. Looking up the pager from that same screen drops a lookup from every caller and makes its shape match the other steps. The filter test keeps its own pager variable, since it still counts the five pages there. The rest of the method, with the check of the centred name and the search for the icon, stays unchanged.

The bare numbers 0, 1 and 2 need names now that they appear in more places, and 1 means Barcelona in the spinner but nearest in the tabs. Constants next to the coordinates make that distinction readable, and the comment there records that the first spinner row stands for every province even though its text says Madrid. Otherwise a reader of the new cases could easily take row 0 for a Madrid-only search.

The new cases go with the rules rather than the jobs, since each states one property of the filter rather than telling a user's story. None of them taps the same category twice: whether a second tap takes the choice back, and what icon it leaves, is a separate question, and the icon search in chooseCategory probably depends on the untapped picture. Opening a fresh filter between searches avoids that, and the restaurants-only case then also shows that the earlier fashion choice hasn't leaked into it.

@@ -80,6 +80,10 @@
 	/** where the stand-in's shops are */
 	private static final double[] ZAPATERIA_RETIRO = {40.4152, -3.684}, TECNOCHAMBERI = {40.4348, -3.7039},
 			EIXAMPLE = {41.3917, 2.1649};
+	/** the rows of the filter's provinces: the first one, though it reads Madrid, means every province */
+	private static final int EVERY_PROVINCE = 0, BARCELONA = 1, VALENCIA = 2;
+	/** the tabs of the filter's sort order */
+	private static final int NEAREST = 1, LATEST_OFFERS = 2;
 
 	private MainActivity main;
 	private ActivityController<MainActivity> home;
@@ -124,8 +128,7 @@
 	@Test
 	public void filterShopsByProvinceCategoryAndOrder() throws Exception {
 		hostTheShopsMap();
-		clickInActionBar(R.id.buttonFilter);
-		FilterFragment filter = (FilterFragment) shown();
+		FilterFragment filter = openTheFilter();
 
 		// the provinces of the master data; the categories of the master data, the middle one centred
 		Spinner province = (Spinner) filter.getView().findViewById(R.id.spinnerProvince);
@@ -135,38 +138,24 @@
 		assertEquals("Tecnología", text(filter.getView(), R.id.categoryCentered));
 
 		// a harmless mistake: Valencia has no shops yet
-		province.setSelection(2);
-		click(filter.getView(), R.id.buttonBuscar);
-		ShoppingHost.run(1000);
-		assertEquals(main.getString(R.string.filter_no_data), dialogMessage());
-		assertTrue(shown() instanceof FilterFragment);
+		chooseProvince(VALENCIA);
+		assertEquals(main.getString(R.string.filter_no_data), messageOfTheEmptyFilter());
 
 		// fashion and restaurants anywhere (the first row means every province), nearest first
-		province.setSelection(0);
-		chooseCategory(categories, "Moda", CategoryType.MODA);
-		chooseCategory(categories, "Restaurantes", CategoryType.RESTAURANTES);
-		TabHost order = (TabHost) filter.getView().findViewById(R.id.tabHost);
-		order.getTabWidget().getChildTabViewAt(1).performClick();
-		assertEquals(1, order.getCurrentTab());
-		click(filter.getView(), R.id.buttonBuscar);
-		ShoppingHost.run(1500);
-
-		assertTrue(shown() instanceof ShopListFragment);
+		chooseProvince(EVERY_PROVINCE);
+		chooseCategory("Moda", CategoryType.MODA);
+		chooseCategory("Restaurantes", CategoryType.RESTAURANTES);
+		chooseOrder(NEAREST);
 		assertEquals(Arrays.asList("Zapatería Retiro", "Café La Tertulia", "Moda Malasaña", "Hamburguesería Gràcia",
-				"Boutique Born"), shopsListed());
+				"Boutique Born"), shopsFiltered());
 
 		// in Barcelona, the most recent offers first
-		main.onBackPressed();
-		ShoppingHost.run(500);
-		assertTrue(shown() instanceof MapFragment);
-		clickInActionBar(R.id.buttonFilter);
-		filter = (FilterFragment) shown();
-		((Spinner) filter.getView().findViewById(R.id.spinnerProvince)).setSelection(1);
-		((TabHost) filter.getView().findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(2).performClick();
-		click(filter.getView(), R.id.buttonBuscar);
-		ShoppingHost.run(1500);
+		goBackToTheMap();
+		openTheFilter();
+		chooseProvince(BARCELONA);
+		chooseOrder(LATEST_OFFERS);
 		assertEquals(Arrays.asList("Librería El Gótico", "Perfumería Eixample", "Hamburguesería Gràcia", "Boutique Born"),
-				shopsListed());
+				shopsFiltered());
 	}
 
 	@Test
@@ -276,11 +265,9 @@
 		assertEquals(main.getString(R.string.warning_zoom_distance), dialogMessage());
 
 		// the shops of Barcelona through the filter, then back from their list to the map
-		clickInActionBar(R.id.buttonFilter);
-		((Spinner) shown().getView().findViewById(R.id.spinnerProvince)).setSelection(1);
-		click(shown().getView(), R.id.buttonBuscar);
-		ShoppingHost.run(1500);
-		assertEquals(4, shopsListed().size());
+		openTheFilter();
+		chooseProvince(BARCELONA);
+		assertEquals(4, shopsFiltered().size());
 		main.onBackPressed();
 		ShoppingHost.run(1000);
 		shopsMap = (MapFragment) shown();
@@ -314,6 +301,60 @@
 	// ---- rules
 
 	@Test
+	public void oneCategoryListsOnlyItsShops() throws Exception {
+		hostTheShopsMap();
+		openTheFilter();
+		chooseCategory("Moda", CategoryType.MODA);
+		chooseOrder(NEAREST);
+		assertEquals(Arrays.asList("Zapatería Retiro", "Moda Malasaña", "Boutique Born"), shopsFiltered());
+
+		// the filter opens afresh: the earlier category isn't chosen any more
+		goBackToTheMap();
+		openTheFilter();
+		chooseCategory("Restaurantes", CategoryType.RESTAURANTES);
+		chooseOrder(NEAREST);
+		assertEquals(Arrays.asList("Café La Tertulia", "Hamburguesería Gràcia"), shopsFiltered());
+	}
+
+	@Test
+	public void aProvinceAndItsCategoriesNarrowTogether() throws Exception {
+		// no fashion in Valencia; the category stays chosen for another province
+		hostTheShopsMap();
+		openTheFilter();
+		chooseProvince(VALENCIA);
+		chooseCategory("Moda", CategoryType.MODA);
+		assertEquals(main.getString(R.string.filter_no_data), messageOfTheEmptyFilter());
+		chooseProvince(BARCELONA);
+		assertEquals(Collections.singletonList("Boutique Born"), shopsFiltered());
+
+		// two categories: the province's shops of either, the most recent offers first
+		goBackToTheMap();
+		openTheFilter();
+		chooseProvince(BARCELONA);
+		chooseCategory("Moda", CategoryType.MODA);
+		chooseCategory("Restaurantes", CategoryType.RESTAURANTES);
+		chooseOrder(LATEST_OFFERS);
+		assertEquals(Arrays.asList("Hamburguesería Gràcia", "Boutique Born"), shopsFiltered());
+	}
+
+	@Test
+	public void nearestFirstListsMadridBeforeBarcelona() throws Exception {
+		hostTheShopsMap();
+		openTheFilter();
+		chooseOrder(NEAREST);
+		List<String> shops = shopsFiltered();
+		assertEquals(8, shops.size());
+		assertEquals("Zapatería Retiro", shops.get(0));
+		List<String> madrid = new ArrayList<>(shops.subList(0, 4));
+		Collections.sort(madrid);
+		assertEquals(Arrays.asList("Café La Tertulia", "Moda Malasaña", "TecnoChamberí", "Zapatería Retiro"), madrid);
+		List<String> barcelona = new ArrayList<>(shops.subList(4, 8));
+		Collections.sort(barcelona);
+		assertEquals(Arrays.asList("Boutique Born", "Hamburguesería Gràcia", "Librería El Gótico", "Perfumería Eixample"),
+				barcelona);
+	}
+
+	@Test
 	public void offerTypesGiveTheShopsTheirBadges() throws Exception {
 		// the shop list: coupons and universal coupons show the coupon badge, an advertisement not
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
@@ -324,10 +365,8 @@
 		// the older card reads the older types: a gift (2) and a discount (1) show theirs, the
 		// coupons (5) none
 		hostTheShopsMap();
-		clickInActionBar(R.id.buttonFilter);
-		click(shown().getView(), R.id.buttonBuscar);
-		ShoppingHost.run(1500);
-		assertEquals(8, shopsListed().size());
+		openTheFilter();
+		assertEquals(8, shopsFiltered().size());
 		openTheCardOf("Café La Tertulia");
 		assertFalse(shown().getView().findViewById(R.id.discount1).isShown());
 		TextView gift = (TextView) shown().getView().findViewById(R.id.discount2);
@@ -490,8 +529,49 @@
 		return texts;
 	}
 
-	/** Brings the category to the centre of the pager and taps its icon. */
-	private void chooseCategory(ViewPager pager, String name, CategoryType type) throws Exception {
+	/** Opens the filter from the shops map. */
+	private FilterFragment openTheFilter() throws Exception {
+		clickInActionBar(R.id.buttonFilter);
+		return (FilterFragment) shown();
+	}
+
+	/** From the list the filter opened, one step back to the shops map. */
+	private void goBackToTheMap() throws Exception {
+		main.onBackPressed();
+		ShoppingHost.run(500);
+		assertTrue(shown() instanceof MapFragment);
+	}
+
+	private void chooseProvince(int row) {
+		((Spinner) shown().getView().findViewById(R.id.spinnerProvince)).setSelection(row);
+	}
+
+	private void chooseOrder(int tab) {
+		TabHost order = (TabHost) shown().getView().findViewById(R.id.tabHost);
+		order.getTabWidget().getChildTabViewAt(tab).performClick();
+		assertEquals(tab, order.getCurrentTab());
+	}
+
+	/** Searches with the filter as it is: the names of the shops it lists, in order. */
+	private List<String> shopsFiltered() throws Exception {
+		click(shown().getView(), R.id.buttonBuscar);
+		ShoppingHost.run(1500);
+		assertTrue(shown() instanceof ShopListFragment);
+		return shopsListed();
+	}
+
+	/** Searches with a filter no shop passes: the message shown over the filter, which stays. */
+	private String messageOfTheEmptyFilter() throws Exception {
+		click(shown().getView(), R.id.buttonBuscar);
+		ShoppingHost.run(1000);
+		String message = dialogMessage();
+		assertTrue(shown() instanceof FilterFragment);
+		return message;
+	}
+
+	/** Brings the category to the centre of the filter's pager and taps its icon. */
+	private void chooseCategory(String name, CategoryType type) throws Exception {
+		ViewPager pager = (ViewPager) shown().getView().findViewById(R.id.pagerCategory);
 		for (int i = 0; i < MasterData.categories.size(); i++) {
 			if (MasterData.categories.get(i).getIdentifier().equals(type.getIdentifier())) {
 				pager.setCurrentItem(i);
